A mesh selection holds its current dimension and entities as well as a second set in a temporary buffer, but the interface offers no link between the two. Callers have to copy the buffer over by hand, cannot ask whether it differs from the current selection, and cannot start from the current selection or take single entities out again. We want all of this on the interface. Order and repeated ids should not count as a difference, applying an unchanged or never filled buffer should write nothing, and existing implementations must keep compiling.

The interface describes two versions of the same thing. There is a current selection, written with setSelection, and there is a temporary one, written with setSelectionTmp and read back with getDimTmp and getEntitiesTmp. Each side has its setter and its getters, but nothing says how one becomes the other. The type documentation only says that the feature generates geometric selections for a mesh selection, and does not mention that a feature carries two states.

The consequence is that each caller has to know the protocol. To make the buffer current, a caller reads getDimTmp and getEntitiesTmp and passes both to setSelection. To start from what is selected now, it does the reverse. To take an entity out, it rebuilds the array itself. None of this is hard, but every copy of it has to decide again what an unfilled buffer means and whether an identical selection should be written.

The second point matters because setSelection is probably the expensive side. The implementing class consults the associativity id when it works with a selection, so a write most likely reaches the associativity data and may wake dependents. Writing the same entities again is work with no benefit, and at present nothing on this type helps a caller avoid it.

I want four operations: load the current selection into the buffer, remove entities from the buffer, ask whether the buffer holds something different, and apply the buffer. They cover the life of a temporary selection from start to finish, and each can be expressed entirely through the accessors that the interface already declares. That is a good sign that they belong here and not in a helper class which callers would have to discover.

I make them default methods. Abstract methods would force a change on every implementer, and MeshSelectionFeatureDb is at least one of those. With defaults it keeps compiling and inherits working behaviour, and it can still override any of them if it has a cheaper way. The one condition is a Java 8 or later source level for this module, which probably holds but should be confirmed before merging.

For the comparison, order should not matter, since a selection is a set of entities within one dimension. A plain array comparison would report a difference between {4, 7, 9} and {9, 4, 7}. So I sort both sides and drop duplicates before comparing. The dimension is compared first, because entity 4 in dimension 1 and entity 4 in dimension 2 are different things even when the id arrays match.

Take a current selection of dimension 2 with {4, 7, 9} and a buffer of dimension 2 with {9, 4, 7}. Today the caller can only pass the buffer to setSelection, which is a full write for nothing. With the new methods hasPendingSelectionTmp gives false, applySelectionTmp returns false, and setSelection is never called.

Now let the buffer hold {4, 7, 9, 12} in dimension 2 while the current selection is still {4, 7, 9}. Removing {7, 12} leaves {4, 9} in the buffer, in the order the entities had before. Today a caller filters that array itself and calls setSelectionTmp with the result. After the removal the comparison gives true, so applySelectionTmp calls setSelection with 2 and {4, 9} and returns true. Removing {50} instead would match nothing, and then setSelectionTmp is not called at all.

Empty and missing have to be kept apart. If getEntitiesTmp returns null, I take it that nothing was ever put in the buffer, so there is nothing pending and applying must not wipe the current selection. An empty array is a deliberate selection of nothing and does replace a non-empty one. Whether the implementation really returns null for an unfilled buffer still has to be checked; if it returns an empty array, it should override the comparison. A null from getEntities, on the other hand, simply counts as no entities.

I considered building on incrementEntitiesTmp and decided against it. Its documentation speaks of appending delta entities, yet the implementing class names the parameter nGeomEntitiesOffset, which suggests that it probably shifts ids instead. Relying on either reading would be a guess, so the new methods go only through setSelection, setSelectionTmp and the getters, whose meaning is clear. I leave that method and its comment alone until its behaviour has been confirmed.

Arrays are cloned whenever they cross from one side to the other. The getters do not promise a private copy, and if an implementation hands out its internal array, the buffer and the current selection could end up sharing one, so that a later change to the buffer would leak into the selection. Applying leaves the buffer filled, which is harmless: if the setter stores what it is given, the two then agree and a second call returns false. The type documentation should also explain the two states, because the new methods only make sense with that picture in mind.

A test can use a small in-memory implementation that counts calls to setSelection and setSelectionTmp. It should pin down that a reordered buffer and one with repeated ids are not pending, that a different dimension with equal ids is, that a null buffer leaves the selection alone while an empty one clears it, and that removal keeps the order and skips the write when nothing matches. It should also check that loading followed by applying performs no write to the current selection, and that changing the loaded array does not touch the current one.

@@ -1,7 +1,12 @@
 package com.zentaria.model.dbimodel;
+
+import java.util.Arrays;
 
 /**
  * Interface for features that generate geometric selections which in turn are imported to a Mesh Selection.
+ * <p>
+ * Besides its current selection, a feature holds a second one in a temporary buffer. The buffer can be loaded from the
+ * current selection, changed independently of it, and finally applied to become the current selection.
  */
 public interface MeshSelectionFeature extends ModelEntity, Selection {
   
@@ -33,6 +38,20 @@
   public void setSelection(int dim, int[] tags);
 
   /**
+   * Makes the selection in the temporary buffer the current selection. Nothing is written if the buffer holds no
+   * pending change. The buffer itself is left as it is.
+   * 
+   * @return true if the current selection was replaced, false otherwise
+   */
+  public default boolean applySelectionTmp() {
+    if (!hasPendingSelectionTmp()) {
+      return false;
+    }
+    setSelection(getDimTmp(), getEntitiesTmp().clone());
+    return true;
+  }
+
+  /**
    * Set the meshing dimension and lists of entities for this selection in tmp buffer.
    * 
    * @param dim the meshing dimension
@@ -41,11 +60,44 @@
   public void setSelectionTmp(int dim, int[] tags);
 
   /**
+   * Loads the current selection into the temporary buffer, replacing what the buffer held before.
+   */
+  public default void loadSelectionTmp() {
+    int[] current = getEntities();
+    setSelectionTmp(getDim(), current == null ? new int[0] : current.clone());
+  }
+
+  /**
    * Append delta entities to temporary selection.
    * 
    * @param deltaEntities array of entity ids
    */
   public void incrementEntitiesTmp(int[] deltaEntities);
+
+  /**
+   * Removes entities from the temporary selection. The remaining entities keep their order, and ids that are not in the
+   * temporary selection are ignored.
+   * 
+   * @param entities array of entity ids to remove
+   */
+  public default void removeEntitiesTmp(int[] entities) {
+    int[] pending = getEntitiesTmp();
+    if (pending == null) {
+      return;
+    }
+    int[] removed = entities.clone();
+    Arrays.sort(removed);
+    int[] remaining = new int[pending.length];
+    int count = 0;
+    for (int entity : pending) {
+      if (Arrays.binarySearch(removed, entity) < 0) {
+        remaining[count++] = entity;
+      }
+    }
+    if (count < pending.length) {
+      setSelectionTmp(getDimTmp(), Arrays.copyOf(remaining, count));
+    }
+  }
 
   /**
    * Get the meshing dimension for this selection in the temporary buffer.
@@ -60,6 +112,25 @@
    * @return list of entity ids
    */
   public int[] getEntitiesTmp();
+
+  /**
+   * Checks if the temporary buffer selects something else than the current selection. The order of the entities and
+   * repeated ids are not regarded as a difference. A buffer without an entity array is never pending.
+   * 
+   * @return true if applying the temporary buffer would change the current selection
+   */
+  public default boolean hasPendingSelectionTmp() {
+    int[] pending = getEntitiesTmp();
+    if (pending == null) {
+      return false;
+    }
+    if (getDimTmp() != getDim()) {
+      return true;
+    }
+    int[] current = getEntities();
+    int[] currentIds = current == null ? new int[0] : Arrays.stream(current).sorted().distinct().toArray();
+    return !Arrays.equals(Arrays.stream(pending).sorted().distinct().toArray(), currentIds);
+  }
 
   /**
    * Sets a label/name for this mesh selection.
